Most of the chat tests only look at the window of the user who acted, or at a single receiver. No test shows that a public message or an emotion reaches a user who is only listening. Nothing checks that a whisper or a page stays away from a third user who is on the same server. Nothing checks that the user list grows or shrinks by exactly one when someone joins or leaves. The colour test checks only the final colours, not that each bar drives its own channel. Please extend the suite so it covers these cases.

The test class drives the applet through its widgets against the one shared server. In most cases it waits for a line in a single window. In the wrap and emotion test, amy types and only amy's own ChatArea is read. That would still pass if the applet formatted messages only locally and never broadcast them, or if the server dropped emotions for everyone else. A chat that shows your words only to you is broken, and the suite should catch it.

The whisper and page tests have the opposite gap. They prove the target receives the line ("dan whispers to you:", "[fox has paged you]"). They never prove that anyone else does not. A whisper that reaches every connected user would pass today. Privacy is the whole point of a whisper, so a bystander needs to be in the room.

The join and leave tests compare the "Connected Users: N" label with the list size, and check that a name is present or absent. A list that picks up a duplicate entry, or drops an extra one, keeps label and size in step and still passes. What should hold is a change of exactly one.

In the colour test, all six bars are moved and then the two final colours are compared with (10, 20, 30) and (40, 50, 60). That catches a wrong mapping in the end state, but not a bar that briefly drives the wrong channel before a later bar overwrites it. It also does not point to which bar is wrong when the result differs.

For broadcast I add a listener to the existing wrap and emotion test instead of writing a parallel test. The listener is hal, a name no other test uses, since the server refuses taken names for the whole JVM. hal logs on before amy, so hal is connected before amy types anything. The expected wrapped text is kept in one local, and both windows wait for it. Under the present lines only amy's window must contain "amy:\n    one two … twelve \n    thirteen\n\n". Under the new lines hal's must too. The emotion loop does the same with its expected string, so "/;) x5" must show "amy winking:\n     x5\n" in both windows. The comment about the two spellings is reworded to say this.

For whisper privacy I write a new test with three fresh names: kim, lou and meg. kim selects lou, whispers "hush", and lou must see "kim whispers to you:" and the word itself. kim selects lou a second time, which the existing test shows turns whispering off, and says "open" in public. Server lines reach each client in order, so once meg shows "kim:\n    open", any leaked whisper would already be in meg's window. I then assert that meg's text contains neither "hush" nor "kim whispers". I avoid a bare "whisper", because meg's welcome text may well mention whispering and would give a false failure. lou must also see the whisper exactly once.

Counting occurrences comes up twice, so I add a small helper that counts non-overlapping matches with indexOf. The page test now proves "only one page arrived" by comparing indexOf with lastIndexOf. That is correct, but a count of one says the same thing more plainly, and a failure shows the number. This keeps the check at the same strength, and the comment that describes the first and last index is updated to match.

The page test also gets a bystander, nia, logged on beside fox and gil. Once nia sees fox's public "after" line, ordering means any page would have arrived. nia must then show neither "[fox has paged you]" nor "You paged gil's chat window". The second string is the pager's own confirmation and should never go to a third user.

For joins, I take bea's list size only after the existing assertions show that cid is listed, so bea's list is settled at that point. A third user, dew, then logs on. After bea shows "dew has joined JavaTalk.", the size must be before + 1, dew must be listed, and the label must read "Connected Users: " followed by that number. The newcomer's own list should contain both earlier users. I wait for that, because dew's list fills on the fetcher thread and may lag behind the label. I cannot compare with an absolute number, because applets from earlier tests stay connected; only the difference is stable.

For leaving, the stop test already waits until jon and ida list each other, which is a settled moment to record jon's size. After "ida has left JavaTalk." it must be exactly one less. The existing absence and label checks stay.

For colours, the ChatArea lookup moves above the loop. After each bar's event the test reads the colour the bar belongs to: foreground for the first three bars, background for the last three. The channel at i % 3 must equal 10 * (i + 1). So after RGBl2 moves to 20, the foreground's green must be 20; after RGBr1 moves to 40, the background's red must be 40. I do not assert anything about the untouched side or the untouched channels, because their starting values come from the applet and are not pinned anywhere in these tests. The two final equality checks stay as they are.

All new names (hal, kim, lou, meg, nia, dew) are unused elsewhere in the class. This matters, because a clash would make a logOn wait time out on the server's refusal. No helper's signature changes, and no existing assertion is weakened. The only replaced check, in the page test, is the index comparison, which becomes an equivalent count.

@@ -124,6 +124,15 @@
     button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
   }
 
+  // how many times part occurs in text, counting matches that do not overlap
+  static int count(String text, String part)
+  {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      n++;
+    return n;
+  }
+
   @Test
   public void connectShowsWelcomeOrFailure() throws Exception
   {
@@ -140,19 +149,24 @@
   @Test
   public void logOnAndTalkWithWrapAndEmotions() throws Exception
   {
-    JavaTalk amy = logOn("amy");
+    // hal only listens: every line amy sends must also reach hal's window, shown the same way.
+    JavaTalk hal = logOn("hal"), amy = logOn("amy");
     type(amy, "one two three four five six seven eight nine ten eleven twelve thirteen");
     // The expected text breaks the line before "thirteen" and indents each body line by four
     // spaces.
-    waitFor(amy, "amy:\n    one two three four five six seven eight nine ten eleven twelve \n    thirteen\n\n");
+    String wrapped = "amy:\n    one two three four five six seven eight nine ten eleven twelve \n    thirteen\n\n";
+    waitFor(amy, wrapped);
+    waitFor(hal, wrapped);
 
     // Each emotion has two spellings, and both must show the same verb, with the body indented by
-    // five spaces.
+    // five spaces, in the writer's window and in the listener's.
     String[] emotions = { "/smile", "/:)", "/frown", "/:(", "/wink", "/;)" };
     String[] shown = { "smiling", "smiling", "frowning", "frowning", "winking", "winking" };
     for (int i = 0; i < emotions.length; i++) {
       type(amy, emotions[i] + " x" + i);
-      waitFor(amy, "amy " + shown[i] + ":\n     x" + i + "\n");
+      String expected = "amy " + shown[i] + ":\n     x" + i + "\n";
+      waitFor(amy, expected);
+      waitFor(hal, expected);
     }
   }
 
@@ -165,6 +179,17 @@
     assertTrue(users(bea).contains("cid"));
     assertEquals("Connected Users: " + users(bea).size(), ((Label)get(bea, "UserPromptHelp")).getText());
     assertTrue(users(cid).contains("bea"));
+
+    // Users from other tests stay connected, so only the change is checked: one more join grows
+    // bea's list by exactly one, and the count follows it.
+    int before = users(bea).size();
+    JavaTalk dew = logOn("dew");
+    waitFor(bea, "dew has joined JavaTalk.");
+    assertEquals(before + 1, users(bea).size());
+    assertTrue(users(bea).contains("dew"));
+    assertEquals("Connected Users: " + (before + 1), ((Label)get(bea, "UserPromptHelp")).getText());
+    // The newcomer's list fills on the reading thread, so it is polled.
+    waitUntil(() -> users(dew).contains("bea") && users(dew).contains("cid"));
   }
 
   @Test
@@ -185,9 +210,32 @@
   }
 
   @Test
+  public void whisperReachesOnlyItsTarget() throws Exception
+  {
+    JavaTalk kim = logOn("kim"), lou = logOn("lou"), meg = logOn("meg");
+    select(kim, "lou");
+    type(kim, "hush");
+    waitFor(lou, "kim whispers to you:");
+    waitFor(lou, "hush");
+    waitFor(kim, "You whisper into lou's ear:");
+
+    // Selecting lou again ends whispering, so "open" goes out in public.
+    select(kim, "lou");
+    type(kim, "open");
+    waitFor(lou, "kim:\n    open");
+    // Server lines reach meg in order, so once the public line is there a leaked whisper would
+    // already have arrived.
+    waitFor(meg, "kim:\n    open");
+    assertFalse(chat(meg).contains("hush"));
+    assertFalse(chat(meg).contains("kim whispers"));
+    assertEquals(1, count(chat(lou), "kim whispers to you:"));
+  }
+
+  @Test
   public void callUserPagesUnlessBlocked() throws Exception
   {
-    JavaTalk fox = logOn("fox"), gil = logOn("gil");
+    // nia is on the same server but is never paged.
+    JavaTalk fox = logOn("fox"), gil = logOn("gil"), nia = logOn("nia");
     select(fox, "gil");
     callUser(fox);
     waitFor(gil, "[fox has paged you]");
@@ -199,15 +247,21 @@
     select(fox, "gil");
     type(fox, "after");
     // Server lines reach gil in order, so seeing "after" means any second page would already have
-    // arrived. The matching first and last index then prove there was only one.
+    // arrived. A count of one then proves there was only one.
     waitFor(gil, "fox:\n    after");
-    assertEquals(chat(gil).indexOf("[fox has paged you]"), chat(gil).lastIndexOf("[fox has paged you]"));
+    assertEquals(1, count(chat(gil), "[fox has paged you]"));
+    // The same ordering holds for nia: once the public line is there, neither the page nor its
+    // confirmation has reached her.
+    waitFor(nia, "fox:\n    after");
+    assertFalse(chat(nia).contains("[fox has paged you]"));
+    assertFalse(chat(nia).contains("You paged gil's chat window"));
   }
 
   @Test
   public void scrollbarsSetChatColours() throws Exception
   {
     JavaTalk applet = open(TestServer.port());
+    TextArea chatArea = (TextArea)get(applet, "ChatArea");
     String[] bars = { "RGBl1", "RGBl2", "RGBl3", "RGBr1", "RGBr2", "RGBr3" };
     for (int i = 0; i < bars.length; i++) {
       Scrollbar bar = (Scrollbar)get(applet, bars[i]);
@@ -215,8 +269,12 @@
       // r bars give background (40, 50, 60). setValue fires no event, so one is dispatched.
       bar.setValue(10 * (i + 1));
       bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, bar.getValue()));
+      // Each bar moves its own channel at once: red, green, blue in that order, on the foreground
+      // for the l bars and on the background for the r bars.
+      Color now = i < 3 ? chatArea.getForeground() : chatArea.getBackground();
+      int[] rgb = { now.getRed(), now.getGreen(), now.getBlue() };
+      assertEquals(10 * (i + 1), rgb[i % 3]);
     }
-    TextArea chatArea = (TextArea)get(applet, "ChatArea");
     assertEquals(new Color(10, 20, 30), chatArea.getForeground());
     assertEquals(new Color(40, 50, 60), chatArea.getBackground());
   }
@@ -226,6 +284,7 @@
   {
     JavaTalk ida = logOn("ida"), jon = logOn("jon");
     waitUntil(() -> users(jon).contains("ida") && users(ida).contains("jon"));
+    int before = users(jon).size();
     // stop() kills the reading thread: let it finish showing jon and wait for a line again
     Thread fetcher = (Thread)get(ida, "fetcher");
     // Another thread's stack is only a snapshot, so this polls until a frame shows the fetcher
@@ -234,6 +293,7 @@
     ida.stop();
     waitFor(jon, "ida has left JavaTalk.");
     assertFalse(users(jon).contains("ida"));
+    assertEquals(before - 1, users(jon).size());
     assertEquals("Connected Users: " + users(jon).size(), ((Label)get(jon, "UserPromptHelp")).getText());
   }
 }
